The pink crabapple fall leaves hard-code how fast they hand over to the next stage: 1 in 5 per random tick in WINTER and SPRING, 1 in 2 in SUMMER. Nothing can be tuned without editing the tick logic. The same change code is also copied three times, differing only in that number. I want the per-season odds to be settable when the block is created, including turning a season off entirely. Existing registrations must keep today's odds unchanged. That way the timing of this stage can be balanced without touching the tick code again.

Today `func_225542_b_` first runs the `LeavesBlock` random tick. It returns early if the block at `pos` is no longer this one. Otherwise it reads the season string from `Season.getSeason(worldIn.func_72820_D())` and goes through three `if` blocks, one each for "WINTER", "SPRING" and "SUMMER". Each block checks that `nextStage` is not null and rolls `random.nextInt` with a literal bound: 5, 5 and 2. On a hit it builds the supplier's default state, copies `LeavesBlock.field_208494_a` (distance) and `field_208495_b` (persistent) from the old state, and sets it with flag 2. The three bodies are identical apart from the season name and that literal.

That is the gap. The odds are the one thing a maintainer would want to tune per leaf stage, and they are buried as literals in three copies of the same code. Changing one season means editing one copy and hoping the other two stay in sync. There is also no way to say "never change in this season" short of deleting a block. The class is built through a supplier in the block registry (`new PinkCrabappleFallLeaves(leaves(), TreeBlocks.PINK_CRABAPPLE_WINTER_BRANCHES)`), so the constructor is the natural place to hand in such settings.

I plan to add three final int fields, `winterChance`, `springChance` and `summerChance`, each meaning one-in-N per random tick. A second constructor takes them after the supplier. The existing two-argument constructor stays and delegates with 5, 5 and 2, exactly the values in the current literals. The registry line keeps compiling and keeps today's behaviour without any change.

In the tick, the three blocks collapse into one. A small private helper, `getChance`, maps the season string to the matching field and returns 0 for anything else, including "FALL". The tick then does a single check: `nextStage != null && chance > 0 && random.nextInt(chance) == 0`. After that comes the same distance and persistent copy and the same `func_180501_a(pos, newState, 2)` as before. The comment style of the file is kept, including the Portuguese line above the check. The per-roll comment is reworded because its fixed "1 em 5" no longer holds.

The `chance > 0` guard does two jobs. It is the "turn this season off" option: a value of 0 or less means no change in that season. It also protects `Random.nextInt`, which throws for a bound of zero or below, so a careless configuration cannot crash a random tick. The order matters for the random stream too. The current code only calls `random.nextInt` when the season matches and `nextStage` is non-null. The new condition keeps that property: with a null supplier, in FALL, or in a disabled season, no number is drawn.

I considered other shapes. One is a map from season string to odds, or a function passed in. Both are more flexible than this block needs, and they make the one caller's code heavier. Another is to keep the three `if` blocks and just swap the literals for fields. That would add the option but keep the triplicated body. Fixing the duplication falls out naturally once the odds are data, so I do both. I also keep the old `state` as the source of distance and persistent, as today. The early return already covers the case where the super tick removed the block.

Some edge cases need thought. A chance of 1 means `nextInt(1)` is always 0, so the block changes on its first random tick in that season, which is a sensible "immediately". A null or unknown season string goes through the `equals` calls on the literals without throwing and yields 0, so nothing happens. That matches the current code, where no branch would match. FALL still does nothing, as the class comment says. I update that comment to say the odds are configurable and that the defaults are 1 in 5, 1 in 5 and 1 in 2.

Two examples. Take the existing registration in WINTER with a non-null supplier. Today the code calls `random.nextInt(5)` and changes the block on a 0. With the change, `getChance("WINTER")` returns the default 5, and the same `nextInt(5)` call decides, so the result is identical. Now take a block built with the new constructor as (props, supplier, 0, 5, 1). In WINTER the chance is 0, so no draw happens and the block stays. In SUMMER the chance is 1, so `nextInt(1)` returns 0 and the block becomes the supplier's state on that tick, with distance and persistent copied.

A test should pin down a few things. First, the two-argument constructor yields 5, 5 and 2. Second, FALL never changes the block and never consumes a random number. Third, a chance of 0 or a negative value disables the season without an exception. Fourth, a chance of 1 always changes the block, carrying over distance and persistent. Seeded `Random` instances make the default-odds cases reproducible against the current behaviour.

@@ -2,7 +2,9 @@
  * Pink crabapple fall leaves that hand over to a later stage. After the LeavesBlock version of
  * func_225542_b_ runs, and only if the block is still in place, they may become the supplier's
  * block in WINTER, SPRING or SUMMER, copying distance and persistent. In FALL the seasonal part
- * does nothing. The odds grow toward SUMMER, so leaves left late in the cycle change quickly.
+ * does nothing. The one-in-N odds per season can be given to the constructor; by default they
+ * are 1 in 5 in WINTER and SPRING and 1 in 2 in SUMMER, so leaves left late in the cycle change
+ * quickly. A season whose odds are 0 or less never changes the block.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -27,9 +29,25 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds of a change per random tick in WINTER, SPRING and SUMMER. A value of 0 or
+     * less turns the change off for that season.
+     */
+    private final int winterChance;
+    private final int springChance;
+    private final int summerChance;
+
     public PinkCrabappleFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 5, 5, 2);
+    }
+
+    public PinkCrabappleFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int winterChance, int springChance, int summerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     @Override
@@ -46,36 +64,32 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
         // Passar para o próximo estágio com base na estação
-        if ("WINTER".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(5) == 0) { // 1 em 5 chance de passar para o próximo estágio
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        int chance = getChance(currentSeason);
+        // 1 em "chance" de passar para o próximo estágio; 0 ou menos desliga a estação
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+            BlockState newState = nextStage.get().func_176223_P()
+                    .func_206870_a(LeavesBlock.field_208494_a, distance)
+                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+            worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("SPRING".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(5) == 0) { // 1 em 5 chance de passar para o próximo estágio
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+    }
+
+    /**
+     * The one-in-N odds for the given season, or 0 when the season never changes the block.
+     */
+    private int getChance(String season) {
+        if ("WINTER".equals(season)) {
+            return winterChance;
         }
-        if ("SUMMER".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(2) == 0) { // 1 em 2 chance de passar para o próximo estágio
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        if ("SPRING".equals(season)) {
+            return springChance;
         }
+        if ("SUMMER".equals(season)) {
+            return summerChance;
+        }
+        return 0;
     }
 
     /**
